Retrying a failed message is written out twice in the session adapter: once for tapping the error block and once for confirming in the retry popup. Both remove the row, clear it from history and resend by content type, so any new resendable type or change to the clean-up has to be made in two places and can easily drift. The popup is also handed a row position that its retry does not need. Please keep this logic in one place, with behaviour unchanged, including the different image source each route uses today.

There are two ways to retry a failed message here. Tapping `llError` acts immediately, while tapping `tvRetry` opens a popup whose confirm view does the work. Each click handler carries its own full copy of the sequence: read the content, look the message up with `messages.indexOf`, remove it if the index is at least 0, call `MessageCache.deleteFromHistory`, then choose a send call on `viewModel` by content class. The two copies are the same apart from the variable name and one branch, and that branch is easy to miss when reading them side by side.

The branch is the one for `ImageMessage`. The error block passes `getLocalPath()` to `viewModel.sendImage`, while the popup passes `getLocalUri()`. Probably both refer to the same picture most of the time, but nothing in these lines proves it, and either could be empty when the other is set. This is a tidy-up, so I must not settle that question by quietly choosing one. The difference has to survive, and I want it to be explicit where it is now buried in two near-identical chains.

The cost of leaving things alone is ordinary drift. If another content type becomes resendable, someone has to add it to both chains, and forgetting one gives a message that can be retried by one gesture but simply vanishes with the other. The clean-up has the same weakness: the list removal and the history deletion belong together, and at present that pairing is maintained twice.

I therefore put the whole sequence in one private method, `removeAndResend`, which takes the message and a boolean, `imageFromLocalUri`. The error block passes `false` and the popup passes `true`. Inside the image branch the flag selects between the two existing calls, each written out in full. I prefer two separate `sendImage` calls to a conditional expression in the argument, because I would need to check the return types of the two getters and which `sendImage` overloads exist before merging them. Keeping each call as it stands means each one resolves exactly as it does now.

I considered passing the image action in as a functional argument. That would avoid a boolean, but `java.util.function.Consumer` is only on Android from API 24, and declaring a small interface for a single branch is heavier than the problem deserves. Sharing only the removal and history steps is the other obvious route, but it leaves the two type chains in place, and those are the larger and riskier half of the duplication. A flag with a descriptive name and a short comment is enough for a private method with two callers.

Error handling stays where it is. The popup's handler wraps its work in a `try` that prints any exception, and the error block has no such wrapper. I keep the catch in the popup's handler, around `dismiss()` and the shared call, and do not move it into the method. If the catch moved inside, an exception thrown after tapping the error block would start being swallowed, which is a visible change. The order is preserved as well: the popup is dismissed first, then the content is read, the row removed, the history entry deleted and the resend requested.

Take a failed `TextMessage` with content "hello" that sits at index 4 of the list when the user taps. Today either handler gets 4 from `indexOf`, removes that element, deletes the message from history and calls `sendText("hello")`. With the shared method both routes do exactly the same. For a failed `ImageMessage`, tapping the error block still leads to `sendImage` with the local path, because the flag is `false`, and confirming in the popup still leads to `sendImage` with the local URI, because it is `true`.

Two edge cases need to come through intact. If the message has already left the list, `indexOf` returns -1, no removal happens, and the history deletion and the resend still go ahead. If the content is none of the four handled types, the message is removed and deleted from history but nothing is sent. I carry the comment about that second case into the shared method, since it is surprising enough to deserve a note.

While on this path I also drop the `position` argument from `showRetryPopup`. The confirm handler finds the row with `indexOf` at click time, so a position captured when the row was bound is at best redundant and at worst an invitation to use a stale index. The method is private and its call passes the argument directly, so nothing outside the class depends on it; the compiler will object if anything in the body still needs it. The comment on the `messages` field speaks of `indexOf` calls in the retry handlers, so it needs to name the single place where that lookup now lives.

`SessionFragment` only constructs the adapter and sets the avatar listener, so neither of its calls is affected. A test with a fake view model should drive both gestures for text, image, sticker and voice and check the resulting send call, with the image case asserting path for the error block and URI for the popup. It should also cover a message that is no longer in the list and an unhandled content type.

@@ -67,7 +67,7 @@
     private Activity activity;
     /**
      * Same list instance passed to the superclass. The previous-row lookup in bindTime and the
-     * indexOf calls in the retry handlers both index into it, so positions here must match the
+     * indexOf call in removeAndResend both index into it, so positions here must match the
      * rows on screen.
      */
     private ObservableAdapterList<Message> messages;
@@ -458,24 +458,7 @@
             // do not shift it. The row is dropped from the list and from MessageCache before it
             // is sent again as a new message of the same content type.
             holder.getView(R.id.llError).setOnClickListener(v -> {
-                MessageContent content = item.getContent();
-                int index = messages.indexOf(item);
-                if (index >= 0) {
-                    messages.remove(index);
-                }
-                MessageCache.deleteFromHistory(item);
-                // Each content type is resent with its own payload: text content, the image's
-                // local path, sticker content, or the voice URI with its duration. A message of
-                // any other type is removed and deleted from history but not resent.
-                if (content instanceof TextMessage) {
-                    viewModel.sendText(((TextMessage) content).getContent());
-                } else if (content instanceof ImageMessage) {
-                    viewModel.sendImage(((ImageMessage) content).getLocalPath());
-                } else if (content instanceof StickerMessage) {
-                    viewModel.sendSticker(((StickerMessage) content).getContent());
-                } else if (content instanceof VoiceMessage) {
-                    viewModel.sendVoice(((VoiceMessage) content).getUri(), ((VoiceMessage) content).getDuration());
-                }
+                removeAndResend(item, false);
             });
         }
 
@@ -483,7 +466,7 @@
         // at the tapped view.
         if (holder.getView(R.id.tvRetry) != null) {
             holder.getView(R.id.tvRetry).setOnClickListener(v -> {
-                showRetryPopup(activity, v, item, position);
+                showRetryPopup(activity, v, item);
             });
         }
 
@@ -544,7 +527,7 @@
     /**
      * 显示重试dialog
      */
-    private void showRetryPopup(Activity activity, View parentView, Message message, int position) {
+    private void showRetryPopup(Activity activity, View parentView, Message message) {
         // Without an activity or an anchor view the popup is not shown and the tap does nothing.
         if (activity == null) return;
         if (parentView == null) return;
@@ -566,23 +549,7 @@
         pView.findViewById(R.id.tv_retry).setOnClickListener(v -> {
             try {
                 popupDialog.dismiss();
-                MessageContent content = message.getContent();
-                // The message's current index is looked up at click time, so earlier inserts or
-                // removals do not shift it.
-                int index = messages.indexOf(message);
-                if (index >= 0) {
-                    messages.remove(index);
-                }
-                MessageCache.deleteFromHistory(message);
-                if (content instanceof TextMessage) {
-                    viewModel.sendText(((TextMessage) content).getContent());
-                } else if (content instanceof ImageMessage) {
-                    viewModel.sendImage(((ImageMessage) content).getLocalUri());
-                } else if (content instanceof StickerMessage) {
-                    viewModel.sendSticker(((StickerMessage) content).getContent());
-                } else if (content instanceof VoiceMessage) {
-                    viewModel.sendVoice(((VoiceMessage) content).getUri(), ((VoiceMessage) content).getDuration());
-                }
+                removeAndResend(message, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -590,6 +557,35 @@
         });
 
         popupDialog.showAtAnchorView(parentView, 1, 0, 0, -20);
+    }
+
+    /**
+     * 移除失败消息并重新发送
+     * Images are resent from their local URI when imageFromLocalUri is true, and from their local
+     * path otherwise.
+     */
+    private void removeAndResend(Message message, boolean imageFromLocalUri) {
+        MessageContent content = message.getContent();
+        int index = messages.indexOf(message);
+        if (index >= 0) {
+            messages.remove(index);
+        }
+        MessageCache.deleteFromHistory(message);
+        // A message of any type not handled below is removed and deleted from history but not
+        // resent.
+        if (content instanceof TextMessage) {
+            viewModel.sendText(((TextMessage) content).getContent());
+        } else if (content instanceof ImageMessage) {
+            if (imageFromLocalUri) {
+                viewModel.sendImage(((ImageMessage) content).getLocalUri());
+            } else {
+                viewModel.sendImage(((ImageMessage) content).getLocalPath());
+            }
+        } else if (content instanceof StickerMessage) {
+            viewModel.sendSticker(((StickerMessage) content).getContent());
+        } else if (content instanceof VoiceMessage) {
+            viewModel.sendVoice(((VoiceMessage) content).getUri(), ((VoiceMessage) content).getDuration());
+        }
     }
 
     /**
